Simplify the system notice list screen without changing what it does. Today the three list hooks each repeat the same null check and full redraw around one differing call. Row display logic sits deep inside the lazy adapter creation in getAdapter, which also has two identical non-null-asserted returns. The arrow and the row each work out the notice id on their own. This makes small changes to the list or to a row easy to get wrong. Each rule should be stated once and row display should be readable on its own, with texts, taps and the mAdapter property unchanged.

I start with the list hooks, because their repetition is the plainest. appendListShow, clearListShow and initListShow all open with mAdapter?.apply, call one method on the adapter, and finish with notifyDataSetChanged(). The only real difference between them is addData(list), clearData() or setData(list). The rule that a data change does nothing without an adapter and is always followed by a full redraw is therefore written three times, and nothing but habit keeps the copies in step.

The second problem is getAdapter. It checks whether mAdapter is null, builds an anonymous UniversalRVAdapter inside that branch, returns mAdapter!! there, and then returns mAdapter!! again after the branch. The inner return is redundant, since falling through gives the same instance. Both assertions exist only because mAdapter is a mutable nullable property, which the compiler cannot smart-cast. The function is really one expression: the existing adapter, or a new one that is remembered.

The third problem is where the row code lives. The body of onBindViewHolder sits inside a class body, inside an assignment, inside an if. At that depth it sets the title, parses and reprints start_time, and installs two click listeners. Every access to holder uses a safe call, although one check at the top would cover them all. A reader who only wants to know what a notice row shows has to get through the lazy creation code first.

For the hooks I want one private function, updateNotices, that takes the differing step as a lambda with the adapter as its receiver. It keeps the ?.apply on mAdapter, runs the step, and then calls notifyDataSetChanged(). Each hook becomes a single line that names its own operation. The receiver form lets addData(list) and its siblings resolve against the adapter exactly as they do inside apply now, so the calls themselves stay as they are written.

An alternative is to make mAdapter a lazy, non-null property, which would remove the null checks altogether. I decide against it for two reasons. mAdapter is a public var of nullable type, so other code may read or assign it, and changing its type could break that code. It would also change behaviour: a hook called before getAdapter would then build an adapter, whereas today it does nothing. Keeping the nullable property and stating the null rule once is the smaller step.

getAdapter then returns mAdapter, or the result of createNoticeAdapter() stored through also. The property is read once, so neither assertion is needed. The order of events stays the same as well: the adapter is fully constructed before it is assigned. On the second and later calls the left side of the elvis operator is non-null, so the same instance comes back and the data set is still shared with the hooks.

Row display moves into bindNotice, which takes a non-null UniversalRVVH. The adapter's onBindViewHolder keeps its nullable parameters, because it overrides a library method, and passes the holder on through a single safe let. With a null holder the present code still parses the date and then sets nothing, while the new code skips the parse too. No row is touched in either case, so I do not count this as a visible difference.

The date text deserves some care. The present code parses start_time with dateFormatYMDHMS, formats the result with dateFormatYMD, and embeds it in a string template. I move this into publishDateText, but I return the whole label rather than only the formatted date. DateUtils probably returns a platform type, and I have not checked whether it can give null for an unparsable string. A String return type on the bare date could turn such a null into an exception, whereas the template simply prints it, as it does now. The local name bannerdate also becomes publishDate, which matches the label.

For the clicks, both listeners currently evaluate item?.id.safeValue() before calling openNoticeDetail. The function is private and both listeners pass the same expression, so it can take the nullable NoticeBean and work out the id itself. The fallback for a missing item or id is then written once. The id is still read when the tap happens rather than at bind time, because the listeners capture the item and not the id. The cast of decorated to Context and the route string stay untouched.

Here is a concrete run of the hooks. Suppose the adapter holds notices with ids 1 and 2, and appendListShow receives a list with id 3. Under the present lines addData runs and then one notifyDataSetChanged(), so the adapter should hold 1, 2 and 3. Under the new lines updateNotices makes the same two calls in the same order, with the same result. If mAdapter is still null, both versions skip the two calls and return quietly.

For a row, take a notice with id 7, title "Maintenance" and start_time "2021-03-04 10:20:30". If the two format constants are what their names suggest, the date view shows 发布时间：2021-03-04 both before and after. Tapping the arrow passes 7 to SimpleSetArgs in the present code, and so does tapping the row. With the new code both listeners hand over the item, and openNoticeDetail extracts the same 7. With a null item, the argument is whatever safeValue() yields for a null Int, again in both versions.

The comments need attention too. The one on mAdapter says that the list hooks use ?.apply, which is no longer literally true once they go through updateNotices, so it has to describe the new path. The remark about the time of day being dropped belongs with publishDateText, and the remark that the arrow and the row open the same screen belongs with bindNotice. The statement that getAdapter builds the adapter once remains accurate as it stands.

On compatibility, every new function is private, and the overridden functions keep their signatures. DoctorHomeFragment opens this screen with SystemNoticeDecorator.start(requireActivity()), and that call is unaffected. The one risk I see is a name clash with a member inherited from RefreshLoadBaseDecorator. I choose names that mention notices or the publish date, which makes a clash unlikely, but a compile is what settles it.

A test should pin down the behaviour that is easy to lose here. Two calls to getAdapter must return the same instance, and that instance must be what mAdapter holds. Each hook called before getAdapter must leave mAdapter null and not throw. After it, initListShow must replace the items, appendListShow must extend them and clearListShow must empty them, each with one full redraw. For a bound row, the title and date texts should be checked, and the arrow and the row should both open the detail screen with the same id.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Stays null until getAdapter first runs, and the list hooks use ?.apply, so any of them
-     * called before that do nothing.
+     * Stays null until getAdapter first runs. The list hooks change it only through updateNotices,
+     * so any of them called before that do nothing.
      */
     var mAdapter: UniversalRVAdapter<NoticeBean>? = null
     override fun getRequestObservable(page: Int): Observable<JsonDataResponse<List<NoticeBean>>> {
@@ -57,15 +57,20 @@
      * the inserted range.
      */
     override fun appendListShow(list: List<NoticeBean>?) {
-        mAdapter?.apply {
-            addData(list)
-            notifyDataSetChanged()
-        }
+        updateNotices { addData(list) }
     }
 
     override fun clearListShow() {
+        updateNotices { clearData() }
+    }
+
+    /**
+     * Runs the given change on the adapter and then redraws the whole list. Does nothing while the
+     * adapter has not been built yet.
+     */
+    private fun updateNotices(change: UniversalRVAdapter<NoticeBean>.() -> Unit) {
         mAdapter?.apply {
-            clearData()
+            change()
             notifyDataSetChanged()
         }
     }
@@ -75,32 +80,41 @@
      * RecyclerView and the list hooks share one data set.
      */
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        if (mAdapter == null) {
-            mAdapter = object : UniversalRVAdapter<NoticeBean>(
-                activity,
-                R.layout.item_official_notice
-            ) {
-                override fun onBindViewHolder(holder: UniversalRVVH?, item: NoticeBean?, position: Int) {
-                    holder?.setText(R.id.tvTitle, item?.title.safeValue())
-                    // start_time is parsed as a full date-time and printed again as date only, so
-                    // the time of day is dropped from the shown publish date.
-                    val  bannerdate = DateUtils.getDateByFormat(item?.start_time.safeValue(),DateUtils.dateFormatYMDHMS)
+        return mAdapter ?: createNoticeAdapter().also { mAdapter = it }
+    }
 
-                    holder?.setText(R.id.tvDate, "发布时间：${DateUtils.getStringByFormat(bannerdate,DateUtils.dateFormatYMD)}")
-                    // The arrow icon and the whole row both open the same detail screen for this
-                    // item's id.
-                    holder?.getView<View>(R.id.ivGo)?.onClick {
-                        openNoticeDetail(item?.id.safeValue())
-                    }
-                    holder?.setOnClickListener { v ->
-                        openNoticeDetail(item?.id.safeValue())
-                    }
-                }
+    private fun createNoticeAdapter(): UniversalRVAdapter<NoticeBean> {
+        return object : UniversalRVAdapter<NoticeBean>(
+            activity,
+            R.layout.item_official_notice
+        ) {
+            override fun onBindViewHolder(holder: UniversalRVVH?, item: NoticeBean?, position: Int) {
+                holder?.let { bindNotice(it, item) }
+            }
+        }
+    }
 
-            }
-            return mAdapter!!
-        }
-        return mAdapter!!
+    /**
+     * Fills one row. The arrow icon and the whole row both open the same detail screen for this
+     * item.
+     */
+    private fun bindNotice(holder: UniversalRVVH, item: NoticeBean?) {
+        holder.setText(R.id.tvTitle, item?.title.safeValue())
+        holder.setText(R.id.tvDate, publishDateText(item))
+        holder.getView<View>(R.id.ivGo)?.onClick { openNoticeDetail(item) }
+        holder.setOnClickListener { openNoticeDetail(item) }
+    }
+
+    /**
+     * start_time is parsed as a full date-time and printed again as date only, so the time of day
+     * is dropped from the shown publish date.
+     */
+    private fun publishDateText(item: NoticeBean?): String {
+        val publishDate = DateUtils.getDateByFormat(
+            item?.start_time.safeValue(),
+            DateUtils.dateFormatYMDHMS
+        )
+        return "发布时间：${DateUtils.getStringByFormat(publishDate, DateUtils.dateFormatYMD)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,22 +140,18 @@
      * pages.
      */
     override fun initListShow(list: List<NoticeBean>?) {
-        mAdapter?.apply {
-            setData(list)
-            notifyDataSetChanged()
-        }
-
+        updateNotices { setData(list) }
     }
 
     /**
      * decorated is cast to Context here, so this needs the decorated host to be a Context; the id
      * is passed through IntentUtils.SimpleSetArgs.
      */
-    private fun openNoticeDetail(id: Int) {
+    private fun openNoticeDetail(item: NoticeBean?) {
         IntentUtils.gotoActivity(
             decorated as Context,
             "common/announccement_detail",
-            IntentUtils.SimpleSetArgs(id)
+            IntentUtils.SimpleSetArgs(item?.id.safeValue())
         )
     }
 
